The success, dynamic and day counts come back as strings, so every screen that shows or compares them must parse them itself. It must also catch the exception for missing or non-numeric text. The record should give these counts as integers, with a caller-chosen fallback when the text is unusable.

The three count fields, success_count, dynamic_count and day_count, are declared as String. Their getters hand back the raw text. The comment above them warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. So every caller that wants a number has to repeat the same parse-and-catch. That logic belongs next to the fields.

I am adding three methods, successCountOr, dynamicCountOr and dayCountOr. Each takes an int fallback and delegates to one private static parseCount helper. I am deliberately not naming them getX. Some JSON binders treat any getter as a property, and new getters could change what this record serializes to. I am keeping the field types as String for two reasons: the server format stays untouched, and the existing setters and getters must keep working for current code. I leave success_rate out because it may carry text such as a percent sign. Forcing it into an int would guess at a format. The comment above the counts is updated to point at the new methods and to say that the rate still needs the caller's own parsing.

parseCount returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException. A test should cover these cases:
- "12" gives 12
- " 7 " gives 7
- null gives the fallback
- "abc" gives the fallback
- "3.5" gives the fallback
- a value beyond int range gives the fallback

Take success_count = null. Today, getSuccess_count() returns null and Integer.parseInt on it throws NumberFormatException. With the new method, successCountOr(0) returns 0. Take day_count = " 15". Today, Integer.parseInt(" 15") throws because of the leading space. dayCountOr(-1) returns 15. All existing getters and setters behave as before.

@@ -17,9 +17,10 @@
 	 */
 	private String sort;
 	/**
-	 * The counts and the rate are strings too; a caller that needs numbers must parse them and
-	 * handle null or non-numeric text, because Integer.parseInt throws NumberFormatException in
-	 * both cases.
+	 * The counts and the rate are strings too. For the counts, successCountOr, dynamicCountOr and
+	 * dayCountOr return an int, or the given fallback for null or non-numeric text. The rate
+	 * still has to be parsed by the caller, and Integer.parseInt throws NumberFormatException for
+	 * null or non-numeric text.
 	 */
 	private String success_count;
 	private String success_rate;
@@ -104,6 +105,29 @@
 
 	public void setDay_count(String day_count) {
 		this.day_count = day_count;
+	}
+
+	public int successCountOr(int fallback) {
+		return parseCount(success_count, fallback);
+	}
+
+	public int dynamicCountOr(int fallback) {
+		return parseCount(dynamic_count, fallback);
+	}
+
+	public int dayCountOr(int fallback) {
+		return parseCount(day_count, fallback);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getCountry_desc() {
